Results sent back to the page from worker threads are not delivered reliably. When two workers respond at the same moment, one result can be lost and the other delivered twice. A result produced on the main thread can also reach the page before results that workers handed over earlier. Destroying the view cancels only the most recent waiting result and leaves the others in the main thread's message queue. Each accepted result should reach its callback exactly once, in the order it was accepted, and destroying the view should discard everything still waiting.

The weakness is in how respond hands work to the main thread. On a worker thread it creates a Runnable, stores it in the pendingResponse field, and then posts whatever that field holds. The field is shared by every thread that calls respond, and nothing guards the two steps. It has two jobs at once: it is the argument for mainHandler.post, and it is the handle that destroy uses later for cancelling. It does neither job safely once more than one response is in flight.

The worst case needs only two workers. Worker A assigns its runnable to pendingResponse, worker B assigns its own before A reaches the post call, and then both post. Both calls now read B's runnable, so with A carrying {"step":1} and B carrying {"step":2} for the callback cb, the page gets cb({"step":2}) twice and never gets cb({"step":1}). A page that waits for the first answer waits forever, and one that counts answers counts wrongly.

The second problem is order, and it needs no race. Suppose a worker responds with {"step":1} for cb, and before the main looper reaches that message, main-thread code responds with {"step":2} for cb. The main-thread branch calls dispatchResponse directly, so the page sees javascript:cb({"step":2}); first and javascript:cb({"step":1}); afterwards. For progress-style callbacks the page then ends up on the older state.

The third problem is teardown. If three workers have responded one after another and destroy runs before the looper gets to them, pendingResponse refers only to the third runnable, so only that one is removed. The first two stay in the message queue and keep a reference to the view until they run. The destroyed flag stops them from evaluating anything, so the page side is safe, but the cancelling is incomplete. An activity calls destroy on this view when it is finished with it, and that is exactly when leftover references are unwelcome.

The smallest repair would be a local variable for the runnable, posted directly. That cures the lost and doubled response, but it leaves the order problem alone, and destroy would still need to know every outstanding runnable. Passing main-thread responses through mainHandler.post as well would restore order, but it would make every main-thread response wait for a later looper turn, where today it is dispatched inside the call. I want to keep that immediacy.

So the responses themselves go into a queue, and a single fixed runnable drains it. I use java.util.ArrayDeque, guarded by synchronized on the queue object, because workers add to it while the main thread takes from it. enqueueResponse adds at the tail and posts drainRunnable only when the queue was empty beforehand. Adding and posting happen under the same lock, so a non-empty queue always has a drain on its way, and no separate "already posted" flag has to be kept in step with the queue.

drainResponseQueue takes everything waiting in one step and then calls dispatchResponse for each response outside the lock, so a worker is never blocked while scripts are being evaluated. Taking a copy of the contents also bounds the work: a worker that keeps responding during a drain finds the queue empty, posts a fresh drain and is served on a later looper turn. A loop that polled until the queue was empty could, in theory, be kept busy by a fast producer.

On the main thread, respond now drains the queue first and then dispatches its own response. With the earlier example, the page gets cb({"step":1}) and then cb({"step":2}), both within that call. The drainRunnable posted for the first response is still in the looper at that point; when it runs it finds nothing and does nothing. If a worker adds another response in between, the queue was empty, so a second post follows, and whichever drain comes first takes the response. An extra empty drain is cheap, so I do not try to remove it on this path.

I considered joining all waiting calls into one script for a single evaluateJavascript call. I reject that because an exception in one callback would stop every call after it in the same script, so one faulty page function would swallow unrelated results. One evaluation per response keeps them independent, as they are now. The cost is that a burst of worker responses is dispatched in one looper turn instead of several, which should be acceptable because evaluateJavascript is asynchronous.

In destroy the flag is still set first. Then, under the queue's lock, the queue is cleared and drainRunnable is removed from the handler; since there is only one runnable object, removeCallbacks takes away every post of it. Three waiting responses are therefore all released, not just the last. A worker that responds after this point finds an empty queue and posts a drain, and dispatchResponse then skips evaluation because destroyed is true. Clearing and removing under one lock matters, because otherwise a worker could slip in between and leave a response in the queue with no drain coming.

dispatchResponse keeps its name, visibility and signature, because other code holds this view as a BridgeWebView inside a runnable and may call it directly. Such a direct call takes no part in the ordering: it evaluates its own response at once, as before. Whether any caller depends on order there still has to be checked. The comments that describe a single cancellable runnable also have to change, as does the header's account of posting and the remark in dispatchResponse about who arranges the main thread.

Tests should pin down the outcome rather than the queue. With the main looper paused, two worker responses followed by a main-thread one should be evaluated in that order, each exactly once, and idling the looper afterwards should add nothing. Many workers responding concurrently should yield every payload exactly once. With three responses waiting, destroy should leave no evaluation to happen, and a worker response made after destroy should evaluate nothing either. A single worker response with nothing else waiting should still arrive after one looper turn.

@@ -1,9 +1,10 @@
 /*
  * A WebView that sends native results back to page JavaScript by calling a named callback with a
  * JSON argument. respond builds a JsResponse from the JSON, the callback name and an optional id.
- * It then runs dispatchResponse on the main thread, posting through a main-looper Handler when
- * called from another thread. dispatchResponse folds the id into the JSON and evaluates the call
- * as script. destroy sets a flag that stops later evaluation and cancels the last queued response.
+ * Responses from worker threads wait in a queue that a main-looper Handler callback drains in
+ * order; a response made on the main thread first drains whatever is still waiting.
+ * dispatchResponse folds the id into the JSON and evaluates the call as script. destroy sets a
+ * flag that stops later evaluation and discards every queued response.
  */
 package com.hihonor.servicecore.jsbridge
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.webkit.WebView
 import com.hihonor.servicecore.utils.LogUtils
+import java.util.ArrayDeque
 import org.json.JSONObject
 import unnamed.JsBridgeHost
 import unnamed.JsApiHandler
@@ -26,8 +28,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by destroy and checked by dispatchResponse, so a response that was already queued does
-     * nothing on a torn-down view.
+     * Set by destroy and checked by dispatchResponse, so a response that arrives after destroy
+     * does nothing on a torn-down view.
      */
     var destroyed = false
 
@@ -38,10 +40,14 @@
     }
 
     /**
-     * Holds only the most recently posted runnable, so destroy can cancel that one; earlier posts
-     * are stopped by the destroyed flag instead.
+     * Responses accepted from worker threads and not yet dispatched, oldest first. Every access
+     * holds the queue's own lock, because workers add while the main thread takes.
      */
-    private var pendingResponse: Runnable? = null
+    private val responseQueue = ArrayDeque<JsResponse>()
+    /**
+     * The only runnable ever posted for the queue, so destroy can cancel all posts through it.
+     */
+    private val drainRunnable = Runnable { drainResponseQueue() }
     /**
      * Handlers keyed by name; registerLocalHandler replaces any handler already stored under the
      * same name.
@@ -66,11 +72,40 @@
             response.responseId = callbackId
         }
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            // Responses that workers handed over earlier reach the page before this one.
+            drainResponseQueue()
             dispatchResponse(response)
         } else {
-            pendingResponse = Runnable { dispatchResponse(response) }
-            mainHandler.post(pendingResponse!!)
+            enqueueResponse(response)
         }
+    }
+
+    /**
+     * Adds a worker's response at the tail. A drain is posted only when the queue was empty, since
+     * a non-empty queue already has one on its way to the main thread.
+     */
+    private fun enqueueResponse(response: JsResponse) {
+        synchronized(responseQueue) {
+            val wasEmpty = responseQueue.isEmpty()
+            responseQueue.addLast(response)
+            if (wasEmpty) {
+                mainHandler.post(drainRunnable)
+            }
+        }
+    }
+
+    /**
+     * Dispatches the waiting responses in order; called on the main thread only. The queue is
+     * emptied in one step and dispatched outside the lock, so workers are not blocked meanwhile
+     * and anything they add gets a drain of its own.
+     */
+    private fun drainResponseQueue() {
+        val waiting = synchronized(responseQueue) {
+            val taken = responseQueue.toList()
+            responseQueue.clear()
+            taken
+        }
+        waiting.forEach { dispatchResponse(it) }
     }
 
     fun dispatchResponse(jsResponse: JsResponse) {
@@ -95,8 +130,8 @@
         val javascriptCommand =
                 String.format("javascript:%s(%s);", responseName, resultData)
         LogUtils.d( "javascriptCommand->".plus(javascriptCommand))
-        // Script runs only on the main thread and only while the view is alive; respond arranges
-        // the main thread before calling here.
+        // Script runs only on the main thread and only while the view is alive; respond and
+        // drainResponseQueue both call here on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             if (!destroyed) {
                 evaluateJavascript(javascriptCommand, null)
@@ -110,11 +145,12 @@
 
     override fun destroy() {
         LogUtils.i( "destroy()")
-        // The flag is set before cancelling and tearing down, so any runnable that still runs sees
-        // it and skips evaluation.
+        // The flag is set before emptying the queue and tearing down, so a response that a worker
+        // adds after this point is still drained but skips evaluation.
         destroyed = true
-        pendingResponse?.let {
-            mainHandler.removeCallbacks(it)
+        synchronized(responseQueue) {
+            responseQueue.clear()
+            mainHandler.removeCallbacks(drainRunnable)
         }
         super.destroy()
     }
